The shared backend base keeps a different object in its state field for each numeric kind, and the methods built on that field cast it blindly. When one is called on a backend of the wrong kind, the ClassCastException says nothing about the kind or the operation involved. Printing a kind 2 backend that does not hold an integer throws as well. The failure should name the operation, the kind, and the expected and actual state types, still as a ClassCastException, and printing should never fail on the state's type. The kinds should also be readable in the source instead of bare numbers.

The base class has one untyped field, state, and a byte, kind, that says what the field is supposed to hold. The constructor switch is the main place where the two are tied together: 4 gets a ConcurrentHashMap, 6 a FactoryConfig, 7 a plain Object, 10 a StateStore, 1 nothing, and everything else an ArrayList, while the View constructor pairs 8 with a WeakReference. Each method that needs the state as a particular type then repeats half of that knowledge as a cast. The numbers mean nothing on their own, so a reader has to go back to the switch every time.

The casts are where this hurts. getValue casts to Integer, createFactory casts to FactoryConfig and getOrCreate casts to ConcurrentHashMap. If the backend is of another kind, the runtime throws a ClassCastException whose text is about two classes at best. The stack trace leads to a line in a base class that several kinds share. The one fact that explains the mistake, the kind of the object, appears nowhere.

Take getOrCreate on a backend built with kind 7. Today the cast to ConcurrentHashMap meets a java.lang.Object and fails with whatever wording the runtime chooses. Under the new code the exception has the same class and reads "getOrCreate needs java.util.concurrent.ConcurrentHashMap, but this backend of kind 7 (lock) holds java.lang.Object". That is enough to see that the wrong backend was handed over, without opening this class at all.

toString has a sharper version of the same problem. For kind 2 it casts the state to Integer, yet the constructor that takes only a kind has no case for 2, so such a backend falls to the default branch and holds an ArrayList. Putting it in a string then throws. A method that mostly serves debugging and messages is the last one that should fail because of what it is describing.

I want one place that turns the state into a typed value, so I add a private generic helper, stateAs, which takes the wanted class and the name of the operation. It tests the object with isInstance, builds the message if the test fails, and otherwise returns the result of Class.cast. The three casting methods go through it. createFactory first stores the result in a FactoryConfig local, so the call into the registry still receives an expression of exactly that type.

The check looks at the state's type and not at the kind. Comparing kind with an expected number looks tempting, but the existing comment in getValue says that an Integer arrives through the two-argument constructor, which means state can be supplied from outside. A subclass may well combine its own kind number with a state object that one of these methods accepts. That works today because only the type matters, and a kind test would break it. So the kind appears in the message only as information.

For the same reason I do not reject odd pairings when the object is built. Throwing for kind 2 without a value would be stricter, but it would move a failure to a point where nothing fails today, and some subclass probably passes a number purely to tell itself apart. Reporting the mismatch at the operation that needs the type is the compatible choice.

Null needs care. A cast of null succeeds in Java, so getValue on a kind 1 backend returns null today. If the helper treated null as a mismatch, that would become an exception. It therefore lets null through, and getValue keeps returning null there. For getOrCreate, a null state still gives a null map and fails on the first lookup, as it does now. Changing that is a separate question, and I leave it alone.

The exception type stays ClassCastException. IllegalStateException would arguably describe the situation better, but anyone who catches the present type would stop catching it, and the gain would be only a matter of taste. The text is the sole difference for those three methods, and nothing should sensibly depend on the runtime's own wording, which differs between runtimes anyway.

For the numbers I introduce named byte constants: KIND_EMPTY, KIND_VALUE, KIND_CACHE, KIND_FACTORY, KIND_LOCK, KIND_VIEW and KIND_STORE, with the values 1, 2, 4, 6, 7, 8 and 10. They are compile-time constants, so they work directly as case labels, and a subclass that passes the bare number still gets the same branch. An enum would be the more modern shape, but kind is a public byte field and the constructor takes a byte, so an enum would force every subclass to change with it. I make the constants protected, because subclasses are the ones that choose a kind.

A small describeKind method turns the number into text such as "7 (lock)". Kinds without a constant are shown as the bare number. I do not label them as lists, even though the switch gives them an ArrayList, because a supplied state can be anything and the message already names the class actually held. The helper reads state once into a local, since the field is public and not final. That way the object that is tested is also the one that is described and returned.

In toString I replace the switch with a condition. A kind 2 backend whose state is an Integer or null keeps the ObservableProperty text, so a state of 5 still gives ObservableProperty(value=5) and null still gives ObservableProperty(value=null). If the state is something else, such as the ArrayList from the default branch, the method now returns super.toString() where it used to throw. Every other kind already takes that route. I do not print the foreign object inside the ObservableProperty text, because that would present it as a legitimate value.

The state field keeps its name, its Object type and its visibility. I know that the bar chart renderer reads it straight from a segment's colour property and casts it to Integer, and that StringWriteTask and WeakScrollListener extend this class, so both the field and the constructors have to stay as they are. Direct readers do not get the better message. Giving them a typed accessor would be a later step of its own, and it is not needed here.

Tests can use a minimal concrete subclass. They should pin that getOrCreate on kind 7 and getValue on kind 4 throw a ClassCastException whose message contains the operation, the kind and both class names, and that getValue on kind 1 returns null. An Integer state under an unrelated kind number should still come back from getValue, which guards the decision to test the type and not the kind. For toString, kind 2 is worth checking with 5, with null and with no supplied state, where the last must return normally.

@@ -21,6 +21,35 @@
 // Shared base; the kind given at construction decides what the state object holds.
 public abstract class AbstractBackend implements DataStoreProvider {
     /**
+     * Holds no state at all; the state field stays null.
+     */
+    protected static final byte KIND_EMPTY = 1;
+    /**
+     * Holds an Integer, which has to be passed in at construction.
+     */
+    protected static final byte KIND_VALUE = 2;
+    /**
+     * Holds the ConcurrentHashMap that getOrCreate fills.
+     */
+    protected static final byte KIND_CACHE = 4;
+    /**
+     * Holds the FactoryConfig that createFactory hands to the registry.
+     */
+    protected static final byte KIND_FACTORY = 6;
+    /**
+     * Holds a plain Object that serves only as a lock.
+     */
+    protected static final byte KIND_LOCK = 7;
+    /**
+     * Holds a WeakReference to a view.
+     */
+    protected static final byte KIND_VIEW = 8;
+    /**
+     * Holds a StateStore.
+     */
+    protected static final byte KIND_STORE = 10;
+
+    /**
      * Static, so every instance shares it; getDigest fills it lazily.
      */
     public static MessageDigest sharedDigest;
@@ -32,24 +61,25 @@
 
     public AbstractBackend(byte kind) {
         this.kind = kind;
-        // Kind 1 leaves state null, so getDigest, which locks on it, cannot be used with that
+        // KIND_EMPTY leaves state null, so getDigest, which locks on it, cannot be used with that
         // kind.
         switch (kind) {
-            case 1:
-                break;
-            case 4:
+            case KIND_EMPTY:
+                break;
+            case KIND_CACHE:
                 this.state = new ConcurrentHashMap();
                 break;
-            case 6:
+            case KIND_FACTORY:
                 this.state = new FactoryConfig(this, (byte) 24);
                 break;
-            case 7:
+            case KIND_LOCK:
                 this.state = new Object();
                 break;
-            case 10:
+            case KIND_STORE:
                 this.state = new StateStore();
                 break;
             default:
+                // KIND_VALUE lands here too when no value is passed in, and then holds a list.
                 this.state = new ArrayList();
         }
     }
@@ -57,9 +87,53 @@
     @Override
     public Object getValue(Object createContextOrNull, ServiceContentBuilder serviceContentBuilder) {
         serviceContentBuilder.getClass();
-        // Returns the state unboxed as an Integer, which works only when an Integer was passed to
-        // the two-argument constructor; the builder is only checked for null.
-        return (Integer) state;
+        // Returns the state as an Integer, which works only when an Integer was passed to the
+        // two-argument constructor; the builder is only checked for null.
+        return stateAs(Integer.class, "getValue");
+    }
+
+    /**
+     * Gives the state as the type an operation works on. Only the type of the state decides, not
+     * the kind, because a subclass may pass a fitting state under a kind of its own. A null state
+     * is returned as null, just as a plain cast would do.
+     *
+     * @throws ClassCastException if the state has another type; the message names the operation,
+     *                            the kind and both types
+     */
+    private <T> T stateAs(Class<T> type, String operation) {
+        // Read once, so that the object checked is also the one described and returned.
+        Object current = state;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(operation + " needs " + type.getName()
+                    + ", but this backend of kind " + describeKind(kind)
+                    + " holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * The kind number followed by its role, for messages. A kind without a constant here is shown
+     * as the bare number.
+     */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case KIND_EMPTY:
+                return kind + " (empty)";
+            case KIND_VALUE:
+                return kind + " (value)";
+            case KIND_CACHE:
+                return kind + " (cache)";
+            case KIND_FACTORY:
+                return kind + " (factory)";
+            case KIND_LOCK:
+                return kind + " (lock)";
+            case KIND_VIEW:
+                return kind + " (view)";
+            case KIND_STORE:
+                return kind + " (store)";
+            default:
+                return Integer.toString(kind);
+        }
     }
 
     /**
@@ -122,15 +196,16 @@
     }
 
     public Factory createFactory() {
-        // Works only for kind 6, whose state is the FactoryConfig built in the constructor.
-        return FactoryRegistry.INSTANCE.create((FactoryConfig) state);
+        // Meant for KIND_FACTORY, whose state is the FactoryConfig built in the constructor.
+        FactoryConfig config = stateAs(FactoryConfig.class, "createFactory");
+        return FactoryRegistry.INSTANCE.create(config);
     }
 
     public Object getOrCreate(CacheKey key, ElementDescriptor descriptor) {
         // For kind 4 only. An existing value is returned at once; otherwise a value from
         // createValue is offered through putIfAbsent, and if another thread inserted first its
         // value is returned and the new one dropped.
-        ConcurrentHashMap map = (ConcurrentHashMap) state;
+        ConcurrentHashMap map = stateAs(ConcurrentHashMap.class, "getOrCreate");
         Object obj = map.get(key);
         if (obj != null) {
             return obj;
@@ -161,18 +236,18 @@
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 2:
-                // Kind 2 shows the state as an Integer: a state of 5 gives
-                // ObservableProperty(value=5).
-                return "ObservableProperty(value=" + ((Integer) state) + ")";
-            default:
-                return super.toString();
-        }
+        // KIND_VALUE shows its Integer: a state of 5 gives ObservableProperty(value=5). If it holds
+        // anything else, the plain form is used, so that printing a backend never throws because
+        // of the type of its state.
+        Object current = state;
+        if (kind == KIND_VALUE && (current == null || current instanceof Integer)) {
+            return "ObservableProperty(value=" + current + ")";
+        }
+        return super.toString();
     }
 
     public AbstractBackend(View view) {
-        this.kind = 8;
+        this.kind = KIND_VIEW;
         // Holds the view weakly so the backend does not keep it from being garbage-collected.
         this.state = new WeakReference<>(view);
     }
